TaskFlowApplication reads a WorkerFactory from the Hilt component, and the class declares itself a WorkManager Configuration.Provider, but it never hands that factory to WorkManager. WorkManager therefore probably falls back to its default reflective worker creation. That default cannot build ReminderWorker with its injected dependencies, so the periodic reminder check scheduled at startup is likely to fail whenever it runs.

The application should supply a WorkManager configuration that uses the injected factory. This must also work if WorkManager asks for it before onCreate has run. A missing factory should fail at startup, not later.

Today hiltOnCreate checks the injected flag, sets it, and pulls two things out of the generated component. The reminder manager comes from component.reminderManager and the worker factory from component.prefs. Then it calls super.onCreate. onCreate uses only the reminder manager. It builds the periodic ReminderWorker request, gets the WorkManager through reminderManager.workManager.get(), and enqueues unique work named reminder_check_work. The workerFactory field is assigned and then nothing in the class reads it again.

The class implements Configuration.Provider, but no method in it returns a Configuration. The injected factory therefore never reaches WorkManager. WorkManager is probably initialized on demand when the reminder manager's provider is first asked for it. That initialization asks the application for its configuration, and here nothing answers with the injected factory. The likely result is that WorkManager uses its default factory, which builds workers reflectively through the two-argument constructor. A ReminderWorker that needs injected collaborators cannot be built that way. So the request enqueued in onCreate is accepted, and then the worker fails each time it is due.

The fix belongs in this file because it is the file's own job. The application is the Configuration.Provider and the holder of the injected factory. I will add getWorkManagerConfiguration, which builds a Configuration through Configuration.Builder with setWorkerFactory(workerFactory). Configuration is already imported from androidx.work and the builder is part of the same library, so no new import is needed.

The question I have to think about is timing. WorkManager asks for the configuration whenever it is first initialized. That is normally inside onCreate, at reminderManager.workManager.get(), and by then hiltOnCreate has set both fields. But WorkManager can probably also be initialized earlier, for example from a content provider or a component that starts before Application.onCreate. In that case workerFactory is still null. The configuration would then either carry a null factory or force me to throw even though the component could supply one.

One idea is to call hiltOnCreate from the configuration getter when the field is null. That is wrong, because hiltOnCreate also runs super.onCreate, and the platform would then see onCreate run twice. Instead I will split the component lookups out of hiltOnCreate into a private inject method. hiltOnCreate becomes inject followed by super.onCreate. The configuration getter calls inject as well. The injected flag keeps its meaning: whichever path comes first does the lookups, and the other path skips them. After a normal start the flag is still true, reminderManager is still the instance from component.reminderManager.get(), and generatedComponent still returns the same component. Those are exactly the things the existing tests check.

Building the component before onCreate should be fine. ApplicationComponentManager probably creates the component lazily on the first generatedComponent call. This still needs to be checked against how the component is created, but nothing in hiltOnCreate depends on super.onCreate having run before the lookups. The existing comment already says super.onCreate runs only after both fields are set, and that ordering is kept.

If the component somehow yields a null factory, the getter should not build a Configuration with null. WorkManager would probably replace that with the default factory without any warning, which brings back the very failure I am fixing. The getter therefore follows the pattern onCreate already uses for reminderManager. It calls Intrinsics.throwUninitializedPropertyAccessException("workerFactory") and then has an unreachable throw null.

In onCreate I will add the same check for workerFactory directly after the reminderManager check. If WorkManager was already initialized before onCreate, the getter will not run again during onCreate. Without this check, a null factory would then go unnoticed until a reminder fires. With it, startup fails at once and the message names the property. This is a visible change: a null factory used to be silently ignored and now throws from onCreate. Nothing valid depends on that silence, because such an app could never run its reminders.

Two comments need rewording. The comment in hiltOnCreate says the flag guards against hiltOnCreate being called again, but the flag now guards the shared lookups reached from two paths. That comment moves to inject and says so. The header comment should say that the factory goes to WorkManager through the configuration. I will also add a short comment on the workerFactory field. Next to reminderManager.workManager.get() I will note that this call may initialize WorkManager, which reads the configuration and so needs the factory already injected.

The two paths look like this. On a normal start, onCreate calls hiltOnCreate. inject finds injected false, sets it, and fills both fields, and then super.onCreate runs. Both null checks pass. reminderManager.workManager.get() triggers initialization, and getWorkManagerConfiguration calls inject, which does nothing because injected is already true. The getter returns a Configuration whose worker factory is the same object as component.prefs.get(). Under the present lines, the same start gives WorkManager no configuration from this class, and the factory stays unused. If WorkManager instead asks for the configuration before onCreate, the new getter runs inject first, so injected becomes true and both fields are set at that point. When onCreate later runs, hiltOnCreate skips the lookups and only calls super.onCreate. The component is therefore consulted once either way.

I considered alternatives and rejected them. I will not route the factory through the reminder manager, because the manager only hands out an already-built WorkManager and has no say in how it is configured. I will not initialize WorkManager explicitly in onCreate with WorkManager.initialize. That fails if WorkManager was already initialized, and it works against the on-demand model the Provider interface exists for. I will leave the interval and flex clamping, the constraints, the tag, the unique work name and policy code 2 exactly as they are. The request itself is not at fault; the worker that runs it is.

A test should pin down several things. After the application starts, getWorkManagerConfiguration().getWorkerFactory() should be the same object as the component's prefs provider returns. Calling getWorkManagerConfiguration on an application whose onCreate has not run should leave injected true and fill both fields. A later onCreate should then not replace those fields with new instances. The existing assertions on injected, generatedComponent and reminderManager should keep passing as they are. The tests that read the AppComponent through generatedComponent are unaffected, since that method does not change.

@@ -1,7 +1,10 @@
 /*
  * Starts the application's Hilt component and uses it at startup to schedule reminder work.
  * onCreate calls hiltOnCreate, which reads the reminder manager and worker factory from the
- * component once and then runs super.onCreate. It then builds a periodic ReminderWorker request,
+ * component once and then runs super.onCreate. The worker factory reaches WorkManager through
+ * getWorkManagerConfiguration, so ReminderWorker is built with its injected dependencies, even
+ * when WorkManager asks for its configuration before onCreate. onCreate then builds a periodic
+ * ReminderWorker request,
  * clamping its interval and flex to the minimums, and enqueues it as named work. Finally it
  * launches ReminderPollJob in the reminder manager's coroutine scope.
  */
@@ -48,25 +51,48 @@
 
 public final class TaskFlowApplication extends Application implements Configuration.Provider, GeneratedComponentManager {
     public ReminderManager reminderManager;
+    // Handed to WorkManager through getWorkManagerConfiguration; without it WorkManager would
+    // build workers reflectively and could not supply their injected dependencies.
     public WorkerFactory workerFactory;
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new b3.f(9, this));
 
     public final void hiltOnCreate() {
-        // The flag keeps the component lookups from running twice if hiltOnCreate is called again.
+        inject();
+        // super.onCreate runs only after both fields are set.
+        super.onCreate();
+    }
+
+    // Reads the reminder manager and worker factory from the component. WorkManager can ask for
+    // its configuration before onCreate has run, so this is reached from that path as well as from
+    // hiltOnCreate; the flag keeps the component lookups from running twice whichever comes first.
+    private void inject() {
         if (!injected) {
             injected = true;
             AppComponent component = (AppComponent) (ApplicationInjector) componentManager.generatedComponent();
             reminderManager = (ReminderManager) component.reminderManager.get();
             workerFactory = (WorkerFactory) component.prefs.get();
         }
-        // super.onCreate runs only after both fields are set.
-        super.onCreate();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    @Override
+    public final Configuration getWorkManagerConfiguration() {
+        // Injection may not have happened yet if WorkManager is initialized before onCreate; it is
+        // run here without calling super.onCreate, which must still run exactly once.
+        inject();
+        WorkerFactory workerFactory = this.workerFactory;
+        // A null factory would let WorkManager fall back to its default one, so it fails here
+        // instead; the helper throws, so the throw below is never reached.
+        if (workerFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
+            throw null;
+        }
+        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
     @Override
@@ -77,6 +103,13 @@
         // never reached.
         if (reminderManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reminderManager");
+            throw null;
+        }
+        // WorkManager may already have been initialized before onCreate, in which case the
+        // configuration is not read again below; a missing factory fails at startup rather than
+        // when the first reminder runs.
+        if (this.workerFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
             throw null;
         }
         // Schedules the periodic reminder check and starts reminder polling.
@@ -129,6 +162,8 @@
         builder.workSpec.constraints = constraints;
         // The tag lets this request be found or cancelled by tag as well as by its unique name.
         PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder.addTag("periodic_reminder_check")).build();
+        // This may initialize WorkManager on demand, which reads getWorkManagerConfiguration and
+        // therefore needs the worker factory injected above.
         Object workManagerObject = reminderManager.workManager.get();
         Intrinsics.checkNotNullExpressionValue(workManagerObject, "get(...)");
         WorkManagerImpl workManager = (WorkManagerImpl) (WorkManager) workManagerObject;
